On the community tab sort screen, every movable tab shows a drag handle, but touching the handle does nothing special: a drag starts only after a long press, as it does anywhere else on the row. The fixed first tab has no handle, yet a long press still picks it up, although it can never be dropped elsewhere. A drag should begin as soon as a handle is touched, and the first tab should not lift at all. Long-pressing the other rows must keep working, and so must the order that "Done" returns. A swipe that starts on a handle will then drag the row instead of scrolling the list.

The adapter's convert sets the title and uses setGone to show iv_sort_drag on every row whose adapterPosition is not 0. That is all it does with the handle, because it attaches no listener to it. The only way into a drag is therefore the default behaviour of ItemTouchHelper, where SimpleCallback leaves long-press dragging enabled for the whole row. The icon suggests a grip, but it responds exactly like the title beside it.

The pinned row has the opposite problem. sortCallback passes ItemTouchHelper.UP or ItemTouchHelper.DOWN to the constructor as the drag directions for every holder, and that includes the one at position 0. The file comment says that onMove refuses any move that starts or lands there, so the order is safe. The refusal comes only after the row has been picked up, though. The user can lift a row that has no handle and drag it over its neighbours, and then it just falls back.

ItemTouchHelper already has an entry point for the first problem, namely startDrag, which takes a ViewHolder and skips the long press. To call it, the adapter needs a reference to the helper, but today onInitView creates the helper and attaches it in a single expression without keeping it. I keep it in a lateinit property that onInitView assigns before any row can be touched. A property initialised in place would make the adapter, the callback and the helper refer to each other while their types are being inferred. An explicitly typed lateinit property avoids that cycle.

The touch listener belongs in convert, next to the line that decides whether the handle is visible. It reacts to ACTION_DOWN only and passes the holder itself to startDrag. Capturing a position would be wrong here, because a row that has moved is not necessarily bound again, and a stored index would then point at a different tab. The listener returns false, so the handle does not consume the gesture, and the RecyclerView receives the movement that follows and offers it to the attached helper.

For the pinned row I override getDragDirs, which SimpleCallback provides for deciding directions per holder. It returns 0 when adapterPosition is 0 or lower and the constructor's directions otherwise. The bound also covers NO_POSITION, which is -1, so a holder without a settled position cannot be lifted either. I prefer this to switching off isLongPressDragEnabled, because that would take the long press away from every row, and people who already sort that way would lose it. The refusal in onMove is still needed, because a movable row can still be dragged over the first one.

Take four tabs, Feed, Guides, Videos and Help, at positions 0 to 3. Today, if a finger lands on the Videos handle and moves up at once, no drag starts, and the list treats the movement as an ordinary scroll. With the listener, ACTION_DOWN calls startDrag with the holder at position 2. getDragDirs returns UP or DOWN, which is 3, and the row lifts. When it passes over Guides, onMove reads from as 2 and to as 1, the same values that a long-press drag gives it.

Now take a long press on Feed. Today its drag directions are also 3, so the row is picked up even though no move from position 0 is accepted. With the override the directions for position 0 are 0, so ItemTouchHelper finds no drag flag and leaves the row in place. Its handle is gone from the layout and receives no touches, which means that neither way of starting a drag reaches it.

One consequence is visible to users: a vertical swipe that begins on a handle now drags the tab instead of scrolling. That is what a handle is for, and the rest of the row still scrolls. Android lint also tends to flag a touch listener that never calls performClick. The handle has no click action here, so I suppress ClickableViewAccessibility on convert and state the reason in a comment. The file comment needs to describe both ways of starting a drag and the new rule for position 0.

A test should pin the directions first: getDragDirs gives 0 for the holder at position 0 and UP or DOWN for the holder at position 1. It should then send ACTION_DOWN to a visible handle and check that the drag starts without the long-press delay. A long press on the title of a movable row should still start one too. CommunityTabTest already launches this activity from an intent, so it is probably the natural home for these cases. The Done handler still puts the same tabs list into the result, so the result that CommunityMainFragment receives keeps its form.

@@ -1,14 +1,18 @@
 /*
  * Receives a list of tabs as a parcelable extra, shows it in a RecyclerView and lets an
  * ItemTouchHelper drag rows vertically. Each drag step swaps entries in tabs, the same list the
- * Done button hands back. Position 0 is pinned: the adapter hides its drag handle, and onMove
- * refuses any move that starts or lands there.
+ * Done button hands back. A drag starts as soon as a row's handle is touched, or after a long
+ * press anywhere else on the row. Position 0 is pinned: the adapter hides its drag handle,
+ * getDragDirs keeps it from being lifted, and onMove refuses any move that starts or lands there.
  */
 package com.ralrivo.hy.community
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +35,36 @@
 class CommunitySortActivity : BaseActivity() {
     // Replaced in onInitView by the intent's list, or by an empty list when the extra is missing.
     private var tabs = arrayListOf<NavigationCommunityEntity.TabsBean>()
+    // Assigned in onInitView, before any row is laid out; the drag handles start their drags on it.
+    private lateinit var sortTouchHelper: ItemTouchHelper
     private val adapter = object : BaseAdapter<NavigationCommunityEntity.TabsBean, BaseViewHolder>(R.layout.community_sort_item) {
+        // The handle has no click action, so its touch listener has no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
         override fun convert(helper: BaseViewHolder, item: NavigationCommunityEntity.TabsBean) {
             // setGone shows the drag handle on every row except the one at position 0.
             helper.setText(R.id.tv_sort_title, item.title)
                 .setGone(R.id.iv_sort_drag, helper.adapterPosition != 0)
+            // Passes the holder rather than a position, so the handle still drags its own row
+            // after the row has moved without being bound again.
+            helper.getView<View>(R.id.iv_sort_drag).setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    sortTouchHelper.startDrag(helper)
+                }
+                // Not consumed: the rest of the gesture belongs to the RecyclerView and its helper.
+                false
+            }
         }
     }
 
-    /** Drags a tab up or down the list; the fixed first tab neither moves nor is passed. */
+    /** Drags a tab up or down the list; the fixed first tab is never lifted, moved or passed. */
     val sortCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // No directions means no drag, so a long press leaves the first tab where it is. The
+        // same goes for a holder at NO_POSITION (-1).
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition <= 0) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
@@ -64,7 +88,8 @@
         rv_sort.layoutManager = LinearLayoutManager(this)
         adapter.setNewData(tabs)
         rv_sort.adapter = adapter
-        ItemTouchHelper(sortCallback).attachToRecyclerView(rv_sort)
+        sortTouchHelper = ItemTouchHelper(sortCallback)
+        sortTouchHelper.attachToRecyclerView(rv_sort)
         iv_back.setOnClickListener { finish() }
         tv_sort_done.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("arg_param_item", tabs))
